The settings entity can only be built with thirteen of its sixteen values. Whether caching depends on free SD space, and whether mobile data may be used for playback or for downloads, can only be set afterwards through setters, so a fully configured setting cannot be created in one step. A complete way to construct it is wanted, and existing construction must keep working exactly as it does now.

The class holds every parental-centre video setting. Its only constructor takes thirteen arguments and assigns them one by one. Three fields never appear in it: canCacheForSDAvailSize, can4GForPlay and can4GForDownload. They have getters and setters, and the settings manager reads all three when it loads the last saved setting. Anyone who builds a setting in code therefore has to call the constructor and then three setters. If the setters are forgotten, the sub-switches stay at the Java default of false. The object then looks complete but quietly blocks mobile playback and downloads.

I want a second constructor that takes all sixteen values in the same order as the field declarations. That puts canCacheForSDAvailSize after canCache, and can4GForPlay and can4GForDownload after can4G. The existing constructor stays for its current callers, but its thirteen assignments move into the new constructor. The old one becomes a single this(...) call that passes false for the three missing values. I prefer delegation over copying the assignments, because copying would leave two bodies that could drift apart as new settings are added. I also considered adding the three parameters to the existing constructor, but that would break every current caller, so an overload is the right shape. The two constructors have thirteen and sixteen parameters, so there is no overload ambiguity.

Behaviour of the old constructor must not change. Today it leaves the three fields at false, and the delegating call passes literal false for exactly those positions, so the result is identical. For example, with canCache true, can4G true and canSDFirst false, the old constructor gives can4GForPlay false and can4GForDownload false, both now and after the change. With the new constructor, the same values plus canCacheForSDAvailSize true, can4GForPlay true and can4GForDownload false yield an object whose isCanCacheForSDAvailSize() and isCan4GForPlay() return true and whose isCan4GForDownload() returns false, with no setter calls.

Because the class extends DataSupport, the stored columns come from the fields. I add no field, so the table layout and any saved rows stay the same. LitePal builds instances by reflection when it loads a row. Probably it still picks the constructor with the fewest parameters and fills the fields afterwards, which keeps loading unaffected, but that is worth confirming once. The argument order in the delegating call is the risky part, since there are runs of adjacent booleans that the compiler cannot tell apart.

A test should build an object with the old constructor and assert that all three new sub-switches are false while the other thirteen values read back unchanged. A second test should build one with the new constructor, using a distinct value in every boolean position, and check each getter. That pins the parameter order so a swapped pair such as can4GForPlay and can4GForDownload fails immediately.

@@ -24,7 +24,17 @@
     private int playTotalTime;
 
     public VideoSettingBean(boolean canCache, boolean canSleepOnSingleUnLock, boolean canSleepNight, String sleepNightSleepTime, String sleepNightRiseTime, boolean canSleepDay, String sleepDaySleepTime, String sleepDayRiseTime, int watchTime, int watchTimer, boolean can4G, boolean canSDFirst, int playTotalTime) {
+        this(canCache, false, canSleepOnSingleUnLock, canSleepNight, sleepNightSleepTime, sleepNightRiseTime,
+                canSleepDay, sleepDaySleepTime, sleepDayRiseTime, watchTime, watchTimer,
+                can4G, false, false, canSDFirst, playTotalTime);
+    }
+
+    /**
+     * 完整构造：包含SD卡可用空间缓存开关及4G播放/下载开关
+     */
+    public VideoSettingBean(boolean canCache, boolean canCacheForSDAvailSize, boolean canSleepOnSingleUnLock, boolean canSleepNight, String sleepNightSleepTime, String sleepNightRiseTime, boolean canSleepDay, String sleepDaySleepTime, String sleepDayRiseTime, int watchTime, int watchTimer, boolean can4G, boolean can4GForPlay, boolean can4GForDownload, boolean canSDFirst, int playTotalTime) {
         this.canCache = canCache;
+        this.canCacheForSDAvailSize = canCacheForSDAvailSize;
         this.canSleepOnSingleUnLock = canSleepOnSingleUnLock;
         this.canSleepNight = canSleepNight;
         this.sleepNightSleepTime = sleepNightSleepTime;
@@ -35,6 +45,8 @@
         this.watchTime = watchTime;
         this.watchTimer = watchTimer;
         this.can4G = can4G;
+        this.can4GForPlay = can4GForPlay;
+        this.can4GForDownload = can4GForDownload;
         this.canSDFirst = canSDFirst;
         this.playTotalTime = playTotalTime;
     }
